Screens can ask for a text action on the right of the title bar by passing a label and a colour to initTitleBarWithRight, but both are silently ignored. Only the title and home icon appear, so screens that want a right action such as "Save" get nothing. The label should appear as an always-visible action in the action bar, in the requested colour resource or in the theme's colour when -1 is passed. A tap on it should reach the screen through an overridable method, `onRightClick`. An empty or missing label should keep today's bar unchanged.

Today initTitleBarWithRight accepts five arguments and uses only three. Its body is a single call, initTitleBar(icon, title, color), so rightText and rightColor are dropped. The signature promises a right-hand element and the method quietly delivers none. Anyone reading a call site would expect something on the right of the bar, and there is nothing.

I know of one caller. FlashChatActivity calls initTitleBarWithRight(R.mipmap.ic_return, title, -1, "", -1). It passes an empty label, so that screen must look exactly as it does now after the feature exists. That sets the main compatibility rule: a null or empty rightText means no action at all.

The base already owns the action bar. initTitleBar builds the title and turns on the home icon, and onOptionsItemSelected turns android.R.id.home into finish(). The natural place for a right-hand text action is therefore the options menu, as one item shown in the bar. A custom view placed into the action bar would also work, but it would replace the title that initTitleBar sets through setTitle, and the code has no layout for it. A menu item keeps the title untouched and fits the click path the file already uses.

To build that item, the base has to remember the label and colour between the call and menu creation. I plan two private fields, rightText and rightColor. rightColor starts at -1, which is the "keep the theme's colour" value that initTitleBar already uses for the title. initTitleBarWithRight still calls initTitleBar first, then stores the two values and calls invalidateOptionsMenu(). That call matters because subclasses set up the bar from initView, after their layout is bound. The menu may already have been created by then, and invalidating it makes the action appear, or disappear, straight away.

A new onCreateOptionsMenu override adds the item only if three things hold: rightText is non-null, rightText is non-empty, and getSupportActionBar() is not null. The last check mirrors initTitleBar's early return for themes without an action bar. On such a theme there is no bar to hold the text, so nothing is added.

The label is wrapped in a SpannableString. When rightColor is not -1, a ForegroundColorSpan with ContextCompat.getColor(this, rightColor) covers the whole text from 0 to its length, exactly as the title is coloured. The item is set to SHOW_AS_ACTION_ALWAYS so it sits in the bar and never ends up in an overflow menu. The method then returns super.onCreateOptionsMenu(menu), so the normal menu result still applies.

The item needs an id that onOptionsItemSelected can recognise. I take Menu.FIRST as a private constant, RIGHT_ITEM_ID. Subclass menus inflated from resources carry generated resource ids, which are probably far above that value, so a clash is unlikely. I add the item with Menu.NONE as both group and order, so it does not reorder anything a subclass adds.

onOptionsItemSelected keeps the home branch first and adds a second branch: if the id equals RIGHT_ITEM_ID, it calls onRightClick() and returns true. Every other item still falls through to super.onOptionsItemSelected(item). MainActivity overrides this method and ends with return super.onOptionsItemSelected(item), so its own items keep working. Its home and right-action taps still reach the base. I also update the comment above the check, because it claims only the home icon is handled here, and that stops being true.

onRightClick is a public, empty method placed beside initView, following that same hook style: the base does nothing and a screen overrides it. I chose one hook rather than passing a listener into initTitleBarWithRight. A listener parameter would change the signature that FlashChatActivity compiles against. The base already prefers overridable methods for per-screen behaviour, as initView shows.

Two comments become false and need mending. The file's header comment says the base builds the action bar's title and home icon, with only the home tap described. The class Javadoc says the title bar is the action bar and its home icon closes the screen. Both get a short mention of the optional right text action and its hook. initTitleBarWithRight also gets a Javadoc covering the empty-label rule, the -1 colour rule and onRightClick.

Here are two examples. FlashChatActivity's call with rightText "" and rightColor -1 shows a title with no colour span and a home icon. Nothing else appears today, and nothing else appears afterwards, because the empty label fails the isEmpty check. Now take a call such as initTitleBarWithRight(R.mipmap.ic_return, "Edit", -1, "Save", R.color.white). Today that shows the same bar with no "Save" anywhere. Afterwards a "Save" action appears in the bar in white, and tapping it calls onRightClick instead of doing nothing.

There are some edge cases. A subclass that overrides onCreateOptionsMenu without calling super will not get the right action; that is an inherent limit of using the menu. Calling initTitleBar alone after initTitleBarWithRight leaves the stored label in place, which seems right, since initTitleBar never dealt with the right side. Calling initTitleBarWithRight again with "" removes the action, because the invalidated menu is rebuilt without it. A test should check four things: an empty or null label adds no menu item; a non-empty label adds one item with id Menu.FIRST, the given text and the always-show flag; -1 leaves the text without a span; and selecting that item calls onRightClick while android.R.id.home still finishes the screen.

@@ -1,6 +1,7 @@
 /*
- * Base screen with shared helpers. It styles the status bar and builds the action bar's title and
- * home icon; tapping the home icon closes the screen. It reads intent extras without nulls and
+ * Base screen with shared helpers. It styles the status bar and builds the action bar's title,
+ * home icon and an optional text action on the right; tapping the home icon closes the screen and
+ * tapping the right action calls a hook. It reads intent extras without nulls and
  * starts other screens. It also shows toasts and one reusable blocking progress dialog. Subclasses
  * call these helpers after their layout is set.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Base of the app's screens: the title bar is the action bar, its home icon closes the screen.
+ * Base of the app's screens: the title bar is the action bar, its home icon closes the screen, and
+ * an optional text action on its right calls onRightClick.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -31,9 +34,31 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Item id of the text action on the right of the title bar. Menu resource ids are generated
+     * resource ids, so they do not clash with it.
+     */
+    private static final int RIGHT_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Text of the right action; null or empty means no action is shown.
+     */
+    private String rightText;
+
+    /**
+     * Colour resource for the right action's text, or -1 to keep the theme's.
+     */
+    private int rightColor = -1;
+
+    /**
      * A screen's own view setup, after its layout is bound; the base has none.
      */
     public void initView() {
+    }
+
+    /**
+     * A tap on the right action set by initTitleBarWithRight; the base does nothing.
+     */
+    public void onRightClick() {
     }
 
     public void initStatusBar() {
@@ -74,15 +99,46 @@
         actionBar.setHomeAsUpIndicator(icon);
     }
 
+    /**
+     * Like initTitleBar, plus a text action on the right of the title bar. rightText null or empty
+     * shows no action; rightColor is a colour resource, or -1 to keep the theme's. A tap on the
+     * action calls onRightClick.
+     */
     public void initTitleBarWithRight(int icon, String title, int color, String rightText, int rightColor) {
         initTitleBar(icon, title, color);
+        this.rightText = rightText;
+        this.rightColor = rightColor;
+        // The menu is rebuilt so the action appears, or disappears, right away.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The right action exists only when initTitleBarWithRight gave it a text and the theme has
+        // an action bar to show it in.
+        if (rightText != null && !rightText.isEmpty() && getSupportActionBar() != null) {
+            SpannableString text = new SpannableString(rightText);
+            if (rightColor != -1) {
+                // Coloured like the title: one span over the whole text.
+                text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, rightColor)), 0, rightText.length(), 0);
+            }
+            MenuItem item = menu.add(Menu.NONE, RIGHT_ITEM_ID, Menu.NONE, text);
+            // Always in the bar itself, never folded into the overflow menu.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home icon is handled here; every other item goes to the superclass.
+        // The home icon and the right action are handled here; every other item goes to the
+        // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == RIGHT_ITEM_ID) {
+            onRightClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
